Casting and unboxing failures in the composable call adapter are hard to act on. The second argument is unboxed as an Integer before the switch, so a null or non-Integer value breaks every case, even though only case 10 reads it. When a captured value or the composer has the wrong type, the bare ClassCastException does not say which case ran or what was stored. Only case 10 should require the flags argument, with a clear message. Cast failures should name the case and the classes involved, so a miswired adapter can be traced to its construction site.

Today `invoke` casts `arg1` to `s0.n_2` and then unboxes `changed` as an Integer before it enters the switch. The comments above the unboxing and in the class header say plainly what follows from this: a null second argument throws a NullPointerException, and a non-Integer one throws a ClassCastException, whichever case `caseIndex` selects. Only case 10 reads `chg`, to compute `skip` and `primary`. For the other twenty-eight labels, and for the default branch, the value is thrown away, yet they still fail on it.

The second weakness is the casts. Each case casts `captured1`, and all but cases 0, 4 and 10 also cast `captured2`, to the types its callee needs, such as `(MoonInfo) captured1` in case 2, `(ArrayList) captured1` in case 24 and `(N_2) captured1` in the default branch. When the adapter is built with the wrong index, or with its values swapped, the JVM message names only the two classes. It does not give the case number or the other stored value. Since many cases share parameter types, the bare message is a weak clue to which construction site is wrong.

I move the switch into a private `dispatch(s0.n_2 composer, Object changed)`. `invoke` calls it inside a try, with the composer cast inside that try too. Any ClassCastException is rethrown as a new ClassCastException whose message has the case number, the classes of `captured1`, `captured2` and the composer argument, and the original message. The original goes in as the cause through `initCause`, because ClassCastException has no cause constructor. I keep the exception type so that anything catching ClassCastException today still catches it. The obvious alternative is a try/catch in every case, or `instanceof` checks before each cast. That would touch all thirty branches and repeat the same lines thirty times. One wrapper around the dispatch serves the same purpose.

The wrapper also catches ClassCastExceptions raised inside the called composables, and the `(L_2) composer` cast in case 10. So the message must not claim that the stored values are at fault. It says which case was running and which classes were stored, and keeps the original message and cause. That context is true whatever threw. A small `describe` helper prints "null" for null values instead of calling `getClass` on them.

Unboxing moves into case 10. If `changed` is not an Integer, case 10 throws an IllegalArgumentException that names the case and the class it got, or "null". Callers will notice two changes. Every other case now ignores a null or mistyped second argument and runs normally. Case 10 now fails with IllegalArgumentException rather than a NullPointerException or a bare ClassCastException. Throwing IllegalArgumentException there also keeps it from being wrapped by the outer handler under a misleading "rejected its values" message. The rest of case 10 is unchanged: the `skip` and `primary` computation, the `V` call and the `e` or `Y` branch.

Some examples. With `caseIndex` 3 and `changed` null, the present lines throw a NullPointerException at the unboxing before `SunInfoCard` is reached. The new lines call `SunInfoCard` with the same computed flags. With `caseIndex` 10 and `changed` a Long 1, the present lines throw a ClassCastException from the Integer cast. The new lines throw an IllegalArgumentException ending "but got java.lang.Long". With `caseIndex` 2 and a SunInfo in `captured1`, the result is still a ClassCastException. Its message now starts "ComposeSwitchAdapter case 2 rejected its values: captured1=app.weather.SunInfo", and the original exception is its cause.

Three comments need updating. The class header's sentences about unboxing for every case are now false and must describe the new behaviour. The comment above the unboxing in `invoke` goes away along with the code. The default-branch comment should note that an out-of-range index with mismatched captures now fails with a message that gives the index. The `@SuppressWarnings("unchecked")` moves to `dispatch`, where the raw-type casts now live. The comments on cases 1 and 24 about specific cast failures stay true, because those casts still fail, only with a richer message.

A test should pin down four things. Case 10 with a null `changed` throws IllegalArgumentException. A non-10 case with a null `changed` reaches its callee. A wrong `captured1` type produces a ClassCastException whose message contains the case number and both captured class names and whose cause is the original exception. A composer argument of the wrong type also ends up in that wrapped exception.

@@ -1,8 +1,10 @@
 /*
  * Stores two arguments, a flags word and a case number, and on invoke replays the composable call
- * that caseIndex selects, taking the composer from arg1. Before the switch, the second argument is
- * unboxed as an Integer for every case, though only case 10 reads it. A null or non-Integer second
- * argument therefore fails whichever case is selected. Case 10 calls captured1's e method only
+ * that caseIndex selects, taking the composer from arg1. Only case 10 reads the second argument,
+ * so only case 10 requires it to be an Integer; a null or non-Integer value there fails with an
+ * IllegalArgumentException naming the case. Any ClassCastException raised while dispatching is
+ * rethrown as a ClassCastException giving the case number and the classes of the stored values
+ * and the composer, with the original as its cause. Case 10 calls captured1's e method only
  * when the composer's V method returns true, calling Y otherwise. The other cases call straight
  * through with a flags word derived from changedFlags and bit 1 via s0.i_2.O.
  */
@@ -122,13 +124,27 @@
     }
 
     @Override
+    public Object invoke(Object arg1, Object changed) {
+        try {
+            return dispatch((s0.n_2) arg1, changed);
+        } catch (ClassCastException e) {
+            // Also covers casts inside the called composables, so the message reports what was
+            // stored rather than claiming which value was wrong.
+            ClassCastException wrapped = new ClassCastException(
+                    "ComposeSwitchAdapter case " + caseIndex + " rejected its values: captured1="
+                            + describe(captured1) + ", captured2=" + describe(captured2)
+                            + ", composer=" + describe(arg1) + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @SuppressWarnings("unchecked")
-    public Object invoke(Object arg1, Object changed) {
-        s0.n_2 composer = (s0.n_2) arg1;
-        // Unboxed here for every case, so a null second argument throws a NullPointerException
-        // even in branches that never use chg.
-        int chg = ((Integer) changed).intValue();
-
+    private Object dispatch(s0.n_2 composer, Object changed) {
         switch (caseIndex) {
             // captured1 is the callee. Its r method gets captured2 uncast.
             case 0: {
@@ -191,6 +207,13 @@
                 return Unit.INSTANCE;
             }
             case 10: {
+                // Only this case reads the second argument, so only this case requires it.
+                if (!(changed instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "ComposeSwitchAdapter case 10 needs an Integer changed-flags argument but got "
+                                    + describe(changed));
+                }
+                int chg = ((Integer) changed).intValue();
                 // Example: chg = 2 gives skip false and primary false, so V(0, false). chg = 1
                 // gives skip true and primary true, so V(1, true).
                 boolean skip = (chg & 3) != 2;
@@ -314,7 +337,8 @@
                 return Unit.INSTANCE;
             }
             // Also reached for any unlabeled index, so an out-of-range caseIndex still makes this
-            // call rather than failing.
+            // call rather than failing. If its captures are not an N_2 and a Function2, the cast
+            // error rethrown by invoke names the index that was used.
             default: {
                 int c = s0.i_2.O(changedFlags | 1);
                 Y3_2.a(
